The normalized query window only exposes its raw bounds and a quantized period, so code that needs to reason about individual timeslices repeats the 15-second arithmetic itself, and each copy can drift. The quantization is also fragile: when the raw period is zero or negative, the quantized period comes out as zero (or negative), and asking for the quantized start or stop then fails with a division by zero. The window should be able to answer slice questions itself: how many slices it has, which slice holds a timestamp, and where a slice starts and ends. A non-positive raw period should quantize to one system timeslice.

This class turns a metric data query into a fixed window. The constructor reads the start and end cookies, clamps the end to the current time, and floors both bounds to multiples of a local `systemFrequency` of 15000 ms. `getQuantizedPeriod` rounds the raw period up to a multiple of 15000. `getQuantizedStart` and `getQuantizedStop` floor the adjusted bounds to that period. That is all the class offers: bounds and a period, with no notion of the slices between them.

I know from the rest of the program that callers fill this gap themselves. The notification code builds a time marker from `getStartTime()/15000L`. The alert and triage code compares `getEndTime() >= timestamp` to decide whether a timestamp is inside the window. The query function helper reads `getQuantizedPeriod()` and the raw start and stop, and probably walks the slices by hand. Every one of these repeats a piece of the same arithmetic, and nothing ties their view of the window to the class's own quantization.

The fragile part is `getQuantizedPeriod`. With `fRawPeriod` of 0 the expression is (0+14999)/15000*15000, which is 0. With -20000 it is (-5001)/15000*15000, which is also 0 because Java division truncates toward zero. With -30000 it becomes -15000. Both `getQuantizedStart` and `getQuantizedStop` then divide `fStartTime` or `fEndTime` by that value, so a zero period throws an ArithmeticException. The copy constructor takes any `rawPeriod` without checking it, so a metric-adjusted period of 0 gets through and the window becomes unusable.

For the period I want one rule: a raw period of zero or less means one system timeslice. That is the smallest period the quantization can express, and it matches what a positive 1 ms raw period already gives: (1+14999)/15000*15000 = 15000. I don't want to throw instead. The object is already built and serialized by then, and an exception from a getter would only move the crash somewhere else. I also don't want to reject the value in the copy constructor, because callers that pass such a period today would start failing at construction even if they never ask for a quantized value. Positive raw periods keep their exact current results.

The 15000 literal shows up in the constructor's local and three times in `getQuantizedPeriod`. I'll name it once as a public static constant for the system timeslice length. Public, because callers that divide by 15000L could later use it, although I won't change those callers here. A static field is not part of `writeExternal`, so the stored format stays exactly the same: four longs, the query range object, then the boolean. The constructor keeps its local `systemFrequency` and initialises it from the constant, so the cookie logic that uses `systemFrequency*2` reads as before.

The floor-to-multiple expression appears four times: twice at the end of the constructor and once in each of the quantized getters. I'll move it into one private static helper that does exactly `time/period*period`. I thought about switching to a true floor for negative times. That would change results for negative inputs, which nobody asked for, so the helper keeps the current truncation toward zero. For the non-negative epoch times this class deals with, floor and truncation give the same answer anyway.

Now the slice helpers. I model the window as consecutive slices of the quantized period. Slice 0 starts at the quantized start, and the last slice starts at the quantized stop and covers one full period. The stop end is inclusive because the existing callers treat the end time that way (`getEndTime() >= timestamp`). The slice count is (stop − start)/period + 1 when stop is not before start, and 0 otherwise. A window can come out empty, for example when the start lies after a clamped end, and the count must say so rather than go negative.

The index lookup returns -1 for a timestamp before the quantized start. Otherwise it computes (timestamp − start)/period and returns it only if it is below the count. The start check comes first on purpose: truncating division would map a timestamp slightly before the start to index 0 instead of a negative index. With the check first, the division only ever sees a non-negative difference. A containment test is then just "index is not -1". Indices and counts are longs, because a long window with a 15 s period could in principle go beyond an int, and a long costs nothing here.

Going the other way, from index to time, the slice start is the quantized start plus index times period, and the slice end is that plus one period, exclusive. An index outside zero to count is a caller error. I'll throw IndexOutOfBoundsException with a message that names the index and the valid range, rather than hand back a time outside the window that looks plausible. The slice end goes through the slice start, so it gets the same check.

A worked example: `fStartTime` 60000, `fEndTime` 135000, raw period 20000. The quantized period is (20000+14999)/15000*15000 = 30000. The quantized start is 60000 and the quantized stop is 135000/30000*30000 = 120000. The count is (120000−60000)/30000+1 = 3, with slices starting at 60000, 90000 and 120000. A timestamp of 125000 gives (125000−60000)/30000 = 2, so slice 2. A timestamp of 150000 gives 3, which is not below 3, so -1. A timestamp of 59999 is rejected before any division. `getSliceStart(3)` throws, and `getSliceEnd(2)` is 150000.

A second example is the zero period. With raw period 0 and `fStartTime` 60000, the current `getQuantizedStart` throws "/ by zero". After the change the period is 15000, the quantized start is 60000, and the slice helpers work normally. This is the one behaviour change a caller can observe: `getQuantizedPeriod` now returns 15000 instead of 0 or a negative number for non-positive raw periods. The helper in the query code that reads the quantized period can then no longer be handed a zero step. Nothing else changes: `getStartTime`, `getEndTime`, `getRawPeriod`, the constructors and the externalized form all return and store the same values.

The class comment says times are quantized to 15 s intervals. That is still true, but I'll add that the window can be read as slices, so the new helpers are easy to find. The getter comments need wording that mentions the non-positive case, and the new methods get comments that state the inclusive and exclusive ends exactly.

Tests should pin down these cases. Positive raw periods give the same quantized period as before, including 1 → 15000 and 15000 → 15000. Periods 0 and -20000 give 15000, and the quantized start no longer throws. Slice count and index match the example above, including an empty window where the end is before the start (count 0, every index lookup -1). Out-of-range indices in `getSliceStart` and `getSliceEnd` throw. A round trip through `writeExternal` and the stream constructor gives identical getter results.

@@ -11,8 +11,14 @@
 /**
  * Calculates a revision of a Metric Data Query. Future and History
  * times are adjusted so that they are quantized to 15s intervals.
+ * The adjusted window can also be viewed as a sequence of timeslices of
+ * the quantized period; helpers map timestamps to slice indices and
+ * back so callers need not repeat the timeslice arithmetic themselves.
  */
 public final class NormalizedQueryTime implements IConstructorExternalizable {
+
+    /** Length in milliseconds of one system timeslice */
+    public static final long SYSTEM_FREQUENCY = 15000L;
 
     private final long fCurrentTime;
     private final long fStartTime;
@@ -66,7 +72,7 @@
 
     	startTime = fQueryRange.computeActualStartTime(fCurrentTime);
     	endTime = fQueryRange.computeActualEndTime(fCurrentTime);
-    	long systemFrequency = 15000L;
+    	long systemFrequency = SYSTEM_FREQUENCY;
     	int startCookie = fQueryRange.getStartCookie();
     	// cookie 35 marks a latest-history query
     	fIsLatestHistory=(startCookie==35);
@@ -87,8 +93,8 @@
     	}
     	//Quantize into 15 second snapshots.
 
-    	fStartTime = (startTime / systemFrequency) * systemFrequency;
-    	fEndTime = (endTime / systemFrequency) * systemFrequency;
+    	fStartTime = quantize(startTime, systemFrequency);
+    	fEndTime = quantize(endTime, systemFrequency);
     }
 
     /** Get original query range specified, unadjusted by query normalization */
@@ -120,21 +126,94 @@
         return fRawPeriod;
     }
 
-    /** Returns adjusted period */
+    /**
+     * Returns adjusted period: the raw period rounded up to a whole
+     * number of system timeslices. A raw period of zero or less is
+     * treated as a single timeslice, so the result is never zero.
+     */
     public long getQuantizedPeriod() {
-        return ((fRawPeriod+(15000L-1))/15000L)*15000L;
+        if (fRawPeriod <= 0) {
+            return SYSTEM_FREQUENCY;
+        }
+        return ((fRawPeriod+(SYSTEM_FREQUENCY-1))/SYSTEM_FREQUENCY)*SYSTEM_FREQUENCY;
     }
 
     /** Returns adjusted start for quantized time */
     public long getQuantizedStart() {
         long quantizedPeriod= getQuantizedPeriod();
-        return fStartTime/quantizedPeriod*quantizedPeriod;
+        return quantize(fStartTime, quantizedPeriod);
     }
 
     /** Returns adjusted end for quantized time */
     public long getQuantizedStop() {
         long quantizedPeriod= getQuantizedPeriod();
-        return fEndTime/quantizedPeriod*quantizedPeriod;
+        return quantize(fEndTime, quantizedPeriod);
+    }
+
+    /**
+     * Returns the number of quantized timeslices in the adjusted window,
+     * counting both the slice beginning at the quantized start and the
+     * slice beginning at the quantized stop. Returns 0 if the quantized
+     * stop lies before the quantized start.
+     */
+    public long getSliceCount() {
+        long quantizedPeriod= getQuantizedPeriod();
+        long start= quantize(fStartTime, quantizedPeriod);
+        long stop= quantize(fEndTime, quantizedPeriod);
+        if (stop < start) {
+            return 0;
+        }
+        return (stop-start)/quantizedPeriod+1;
+    }
+
+    /**
+     * Returns the index of the quantized timeslice containing the given
+     * timestamp, or -1 if the timestamp lies outside the window.
+     * Slice 0 begins at the quantized start; the last slice begins at
+     * the quantized stop and covers one full quantized period.
+     */
+    public long getSliceIndex(long timestampMillis) {
+        long quantizedPeriod= getQuantizedPeriod();
+        long start= quantize(fStartTime, quantizedPeriod);
+        if (timestampMillis < start) {
+            return -1;
+        }
+        long index= (timestampMillis-start)/quantizedPeriod;
+        return index < getSliceCount() ? index : -1;
+    }
+
+    /**
+     * Returns the start time of the quantized timeslice with the given index.
+     * @throws IndexOutOfBoundsException if the index is not within
+     *         0 (inclusive) and getSliceCount() (exclusive)
+     */
+    public long getSliceStart(long index) {
+        long count= getSliceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("slice index " + index
+                    + " outside range [0," + count + ")");
+        }
+        return getQuantizedStart()+index*getQuantizedPeriod();
+    }
+
+    /**
+     * Returns the end time (exclusive) of the quantized timeslice with
+     * the given index.
+     * @throws IndexOutOfBoundsException if the index is not within
+     *         0 (inclusive) and getSliceCount() (exclusive)
+     */
+    public long getSliceEnd(long index) {
+        return getSliceStart(index)+getQuantizedPeriod();
+    }
+
+    /** Returns true if the timestamp falls within one of the quantized timeslices */
+    public boolean containsTimestamp(long timestampMillis) {
+        return getSliceIndex(timestampMillis) >= 0;
+    }
+
+    /** Rounds a time toward zero to a whole multiple of the period */
+    private static long quantize(long time, long period) {
+        return time/period*period;
     }
 
     @Override
